A VCD session read from XML or handed to the constructor keeps whatever whitespace surrounds its three values. JAXB binds element text verbatim. An indented request such as a `sessionId` element whose id sits on its own line therefore yields an id wrapped in line breaks and spaces. That value passes the not-blank check but will not match the real session, tenant or organization.

The session id, tenant id and cspOrgId should come out without leading or trailing whitespace, however the object was filled. Null must stay null, and blank values must still fail validation.

The model has two ways of getting its values, and the class comment names both. The three-argument constructor assigns `sessionId`, `tenantId` and `cspOrgId` exactly as given, and its comment says so ("Stores the values as given, with no checks"). Otherwise the no-arg constructor leaves everything null and JAXB writes the annotated private fields during unmarshalling. Neither path touches the strings, and the getters return the fields unchanged.

That matters because JAXB does not trim String element content. A client that pretty-prints its request, or a template that puts the value on its own line, sends something like a `sessionId` element containing "\n      abc123\n   ". Today `getSessionId()` returns that whole string, newlines and indentation included. `@NotBlank` only rejects values that are null or whitespace-only, so validation accepts it. The id then probably fails whatever lookup happens downstream, with an error that says nothing about whitespace. The constructor path has the same gap: `new VcdSession(" s1 ", "t1", "c1\t")` keeps " s1 " and "c1\t" today.

I want the values normalised once, where they enter the object, so that the fields, the getters and anything else reading the fields all agree. For the constructor that means trimming each argument before assignment. For unmarshalling, JAXB supports a class-defined callback, `afterUnmarshal(Unmarshaller, Object)`, which the runtime invokes after the fields of an instance have been filled. Implementing it lets me trim the same three fields at the moment the no-arg path is complete. I make it private so it adds nothing to the public surface. The runtime finds it reflectively, and `@SuppressWarnings("unused")` keeps the IDE from flagging it. It needs `javax.xml.bind.Unmarshaller`, which is in the same JAXB API the file already imports annotations from.

The code suggests other places this could go, and I don't think they are better. Trimming inside the getters would leave the raw strings in the fields that validation inspects and that any other field-level consumer sees, so the object would disagree with itself. Adding setters that trim would help nobody, because JAXB writes the annotated fields directly, not through accessors. An `XmlJavaTypeAdapter` such as the collapsing string adapter on each field would cover only the JAXB path and leave the constructor unguarded. It would also collapse internal whitespace, which is more than I mean to change. A single private helper used by both the constructor and the callback keeps the rule in one place.

The helper returns null for null and `value.trim()` otherwise. Null has to stay null so a missing element is still reported as missing by `@NotBlank`. A whitespace-only value such as "   " becomes the empty string, which `@NotBlank` still rejects, so nothing that fails validation today starts passing. `String.trim()` strips every character at or below the space character, which covers the spaces, tabs, carriage returns and newlines that indentation produces. Internal characters are left alone, so an id that legitimately contains anything in the middle keeps it.

Two examples show the difference. Take the indented `sessionId` element above. Today `getSessionId()` yields "\n      abc123\n   "; afterwards it yields "abc123". Now take `new VcdSession(" s1 ", "t1", "c1\t")`. Today the getters return " s1 ", "t1" and "c1\t"; afterwards they return "s1", "t1" and "c1". Already-clean values come through identical in both cases. For callers, the visible change is exactly this: padded values now come back without their padding.

Two comments have to change with the code: the class comment, which describes the two filling paths, and the constructor comment, which promises values are stored as given. I also extend the no-arg constructor's comment to point at the callback that finishes the job. The XML element names, the propOrder, and the required flags on the annotations stay as they are, so the wire format does not move.

One caveat is probably worth checking. If some endpoint binds JSON into this class with a library that does not honour JAXB lifecycle callbacks, that path would skip `afterUnmarshal`. The class comment only promises the constructor and JAXB, so I am covering those two and leaving any other binding to be confirmed separately.

A test should unmarshal an indented document and assert that all three getters return the bare ids. It should construct an instance with padded arguments and assert the same. It should check that null arguments stay null, and that a whitespace-only value still produces a `@NotBlank` violation after trimming.

@@ -2,7 +2,8 @@
  * Carries a session id, a tenant id and a cspOrgId as one serializable model, and validation
  * requires all three to be non-blank. The class has getters but no setters, so values come either
  * from the three-argument constructor or from JAXB writing the annotated fields during
- * unmarshalling.
+ * unmarshalling. On both paths leading and trailing whitespace is stripped from the three values,
+ * so an indented XML document or padded constructor arguments give the same ids as compact input.
  */
 package com.vmware.ops.api.model.auth;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -43,17 +45,18 @@
 
 
    // JAXB needs a no-arg constructor to create instances while unmarshalling; all fields stay null
-   // until they are filled.
+   // until they are filled, and afterUnmarshal strips surrounding whitespace once they are.
    public VcdSession() {
 
    }
 
-   // Stores the values as given, with no checks; blank values are caught only when the object is
+   // Stores the values with leading and trailing whitespace stripped; null stays null and a
+   // whitespace-only value becomes empty, so blank values are still caught only when the object is
    // validated.
    public VcdSession(String sessionId, String tenantId, String cspOrgId) {
-      this.sessionId = sessionId;
-      this.tenantId = tenantId;
-      this.cspOrgId = cspOrgId;
+      this.sessionId = trimValue(sessionId);
+      this.tenantId = trimValue(tenantId);
+      this.cspOrgId = trimValue(cspOrgId);
    }
 
    public String getSessionId() {
@@ -68,6 +71,24 @@
       return cspOrgId;
    }
 
+   /**
+    * JAXB callback invoked after the annotated fields are filled during unmarshalling. String
+    * element content is bound verbatim, so an indented document would otherwise leave the line
+    * breaks and indentation around each id.
+    */
+   @SuppressWarnings("unused")
+   private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      sessionId = trimValue(sessionId);
+      tenantId = trimValue(tenantId);
+      cspOrgId = trimValue(cspOrgId);
+   }
+
+   // Removes leading and trailing whitespace; null is returned unchanged so that validation still
+   // reports a missing value as missing.
+   private static String trimValue(String value) {
+      return value == null ? null : value.trim();
+   }
+
    @Override
    public String toString() {
       // Prints all three fields in quotes, for example VcdSession{sessionId='s1', tenantId='t1',
